When a login succeeds, the token request always gets its mode from the selected card's remaining token uses. A card with exactly one use left gets mode 0, and any other count gets mode 1. Code that builds the login callback has no way to ask for a specific mode. One example is a retry flow that already knows which kind of token request it wants. Callers should be able to fix the mode up front when they build the callback. Existing callers that pass only the session handler must keep today's behaviour, and invalid mode values should be rejected early.

Today `loginOk` picks the card whose integrity value matches the session's device id, then works out the mode for `ObtenerTokenDto` inline. If `getUsosToken()` is at most one, `useOptimal` is true unless the count is exactly one. If the count is above one, `useOptimal` is true. The boolean becomes the int argument `useOptimal ? 1 : 0`, and the request goes to `WcmManager.getInstance().getToken` with a `TokenCallback2`. Nothing outside the card's counter influences that int, and the constructor takes only the `InitializationResponseHandler`. A caller therefore cannot express a preference.

The need is a small option, not a fix. The callback already holds the per-login context in `session`, so it is the natural place to carry one more per-login choice: the token mode to request. I keep the option on the callback itself instead of adding it to the session handler. The handler is shared state the rest of the flow reads through `session`, and this choice only concerns this one token request.

The current constructor call, `new LoginCallback2(this)`, must compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing an "automatic" sentinel. I pick -1 for the sentinel and name it as a package-visible constant. It cannot collide with the two real values the token request accepts, 0 and 1. Those are the only values the current code ever produces, so the new constructor accepts exactly -1, 0 or 1. Anything else throws `IllegalArgumentException` at construction time. The caller learns about the mistake immediately, not after a network login has already completed and the callback fires on some other thread.

The field `session` keeps its name and visibility, because `TokenCallback2` reaches through `controller.session` for the callback, context, user id and entity. The new field, `forcedTokenMode`, is final and package-visible like `session`, and it is assigned only in the constructor.

For the decision itself, I move the existing inline block into a private method, `resolveTokenMode(TarjetaDto)`. It returns the forced value when one was given. Otherwise it runs the very same statements as today, including the counter update in the above-one branch, and returns `useOptimal ? 1 : 0`. Keeping the automatic branch textually the same is deliberate: the default path should not change in any observable way. `loginOk` then builds `ObtenerTokenDto` with the resolved int instead of the inline ternary. The local `tokenDto` and the `getToken` call with `new TokenCallback2(this)` stay as they are.

Another approach the code suggests is a boolean override, since the inline logic already works in terms of `useOptimal`. That would need a three-state value to also mean "don't override", which a primitive boolean cannot hold. A nullable `Boolean` would be awkward next to the int the DTO actually takes. An int with a named sentinel matches what `ObtenerTokenDto` consumes, and it reads clearly at call sites.

Some worked values. With the one-argument constructor and a card whose `getUsosToken()` is 1, the current code gives `useOptimal = false` and passes 0. The new code takes the automatic branch and also passes 0. With a count of 5, both versions pass 1, and both update `stateIndex` from `stateFlag + 53`. Now build the callback with a forced mode of 1, and the card reports a count of 1. The new code passes 1 without consulting the counter. With a forced mode of 0 and a count of 5, it passes 0. Constructing with 2 throws `IllegalArgumentException` with the message "Unsupported token mode: 2".

The override applies only once a card has been selected. The mode is computed after the branch that reports the missing-card failure and returns, so forcing a mode never bypasses the device match or the failure report. `loginKo` is untouched, because no token request happens there.

Tests should pin down four things. First, the one-argument constructor still yields 0 for a count of exactly 1 and 1 for counts of 0, 2 and above. Second, a forced 0 or 1 reaches `ObtenerTokenDto` regardless of the card's count. Third, values other than -1, 0 and 1 are rejected at construction. Fourth, the missing-card path still reports the login failure even when a mode was forced. The `TokenCallback2` interactions through `session` need only a smoke check, since that field does not change.

No other file needs to change for this to work. The only known construction site passes just the handler and keeps the automatic behaviour. A flow that wants a fixed mode can adopt the two-argument constructor later. I add short comments on the constant and the new method, so the meaning of -1 and the fallback order are clear to the next reader.

@@ -14,10 +14,22 @@
     private static int stateFlag = 1;
     private static int stateIndex;
     private static char[] decodeTable;
+    // Token mode meaning "derive it from the card's remaining token uses".
+    static final int TOKEN_MODE_AUTO = -1;
     final InitializationResponseHandler session;
+    final int forcedTokenMode;
 
     LoginCallback2(InitializationResponseHandler handler) {
+        this(handler, TOKEN_MODE_AUTO);
+    }
+
+    // tokenMode is TOKEN_MODE_AUTO, or the exact mode (0 or 1) to request.
+    LoginCallback2(InitializationResponseHandler handler, int tokenMode) {
+        if (tokenMode != TOKEN_MODE_AUTO && tokenMode != 0 && tokenMode != 1) {
+            throw new IllegalArgumentException("Unsupported token mode: " + tokenMode);
+        }
         this.session = handler;
+        this.forcedTokenMode = tokenMode;
     }
 
     @Override
@@ -49,6 +61,17 @@
             reporter.reportFailure(ErrorType.LOGIN, 5000, new Exception(errorMsg));
             return;
         }
+        int tokenMode = resolveTokenMode(cardDto);
+        tokenDto = new ObtenerTokenDto(cardDto, tokenMode, this.session.password, this.session.context);
+        WcmManager.getInstance().getToken(tokenDto, new TokenCallback2(this));
+    }
+
+    // Returns the mode for the token request: the forced one if the caller chose it,
+    // otherwise the one derived from the card's remaining token uses.
+    private int resolveTokenMode(TarjetaDto cardDto) {
+        if (this.forcedTokenMode != TOKEN_MODE_AUTO) {
+            return this.forcedTokenMode;
+        }
         boolean useOptimal;
         if (cardDto.getUsosToken() <= 1) {
             useOptimal = cardDto.getUsosToken() != 1;
@@ -57,8 +80,7 @@
             stateIndex = step % 128;
             useOptimal = true;
         }
-        tokenDto = new ObtenerTokenDto(cardDto, useOptimal ? 1 : 0, this.session.password, this.session.context);
-        WcmManager.getInstance().getToken(tokenDto, new TokenCallback2(this));
+        return useOptimal ? 1 : 0;
     }
 
     @Override
